In the voice search results, a long name is cut down to its opening characters. When the search key sits further along in the name, the row shows neither the key nor a highlight, so the user cannot see why it matched. Shortened names should keep the first match visible whenever it fits in the kept length, with dots marking each cut side. Other names should look as they do now.

When the combined text of label and bracketed content runs past 16 characters, setSpecifiedText keeps a fixed prefix of the label: 10 characters if ifShort is true, otherwise 5, followed by three dots if the label is longer than that. The search key plays no part in that choice. Highlighting then runs on the built text, so a match in the discarded tail has nothing left to colour. The row is in the results, yet the part that explains why is the part that has gone.

Take the label "ABCDEFGHIJKL" with content "12345", 19 characters in all, and the key "kl". With ifShort true the present result is "ABCDEFGHIJ...(12345)", without any highlight. I want "...CDEFGHIJKL(12345)", where "KL" can be coloured. With ifShort false the present result is "ABCDE...(12345)" and the wanted one is "...HIJKL(12345)". For the key "gh" and ifShort false, both ends are cut and the text becomes "...DEFGH...(12345)".

Simply raising 10 and 5 would only move the problem to longer names and take more width on rows with long names. Highlighting before the cut would not help either, since the coloured characters would still be dropped. So I keep the same number of label characters and choose where that stretch begins. If the first match ends inside the prefix, or the label has no match, the stretch starts at zero and the output is the same as today. Otherwise it ends where the match ends, which leaves as much of the text leading up to the key as possible. The search for the match uses the same case-insensitive, quoted pattern as the highlight loop, because the two have to agree on what counts as a match.

A key longer than the kept length cannot fit whole. There I start at the match, so the user sees its beginning, but the highlight loop still finds no complete occurrence; that limit remains. Only the first match steers the cut, so later ones may still be hidden. A shifted label can carry dots on both sides, up to three characters more than today, which is worth checking on a narrow screen in the rows that keep 5 characters. A cut by character count can already split a surrogate pair at the end, and a shifted stretch can now do so at its start as well; I accept that for this display text.

The signature of setSpecifiedText does not change, and ChatVoiceSearchLocalFragment only constructs the adapter and sets its search type, so nothing there needs touching. The comments about the cut example and the lost highlight need rewording, as they would no longer hold in general. A test should pin down the three strings above, a key such as "abc" that leaves the prefix form unchanged, a match ending exactly at the tenth character, which must not shift anything, and a key longer than the kept length, which must not run past the end of the label.

@@ -206,11 +206,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String contentText = textLabel + "(" + textContent + ")";
         // The length test uses the full untruncated "label(content)". For example, label
-        // "ABCDEFGHIJKL" with content "12345" gives 19 characters, over 16. With ifShort true the
-        // label is cut to "ABCDEFGHIJ...", and the final text is "ABCDEFGHIJ...(12345)".
+        // "ABCDEFGHIJKL" with content "12345" gives 19 characters, over 16. With ifShort true and
+        // a key that does not match further along, the label is cut to "ABCDEFGHIJ...", and the
+        // final text is "ABCDEFGHIJ...(12345)".
         if (String.valueOf(contentText).length() > 16) {
             int length = ifShort ? 10 : 5;
-            builder.append(textLabel.length() > length ? textLabel.substring(0, length) + "..." : textLabel);
+            builder.append(shortenLabel(textLabel, length, searchKey));
         } else {
             builder.append(textLabel);
         }
@@ -228,9 +229,10 @@
             Pattern p = Pattern.compile("(?i)" + Pattern.quote(phrases[i]));
             Matcher m = p.matcher(newStr);
 
-            // Matching runs on the built text, so a key that fell in the cut-off part of the label
-            // is not highlighted, while a match inside the brackets is. Each occurrence gets its
-            // own span.
+            // Matching runs on the built text. The shortened label keeps the first match in view,
+            // so only later matches in a cut-off part, or a key longer than the kept length, go
+            // without a highlight. A match inside the brackets is highlighted too. Each occurrence
+            // gets its own span.
             while (m.find()) {
                 builder.setSpan(
                         new ForegroundColorSpan(colorHighlight), m.start(),
@@ -239,4 +241,24 @@
         }
         return builder;
     }
+
+    /**
+     * Keeps at most length characters of the label and marks each cut side with "...". The kept
+     * part is the start of the label, unless the first match of the search key ends beyond it; then
+     * the kept part moves along just far enough to show that match.
+     */
+    private String shortenLabel(String textLabel, int length, String searchKey) {
+        if (textLabel.length() <= length) {
+            return textLabel;
+        }
+        int start = 0;
+        // Same matching rule as the highlight in setSpecifiedText.
+        Matcher m = Pattern.compile("(?i)" + Pattern.quote(searchKey)).matcher(textLabel);
+        if (m.find() && m.end() > length) {
+            // A match longer than the kept part is shown from its beginning.
+            start = Math.min(m.start(), m.end() - length);
+        }
+        int end = start + length;
+        return (start > 0 ? "..." : "") + textLabel.substring(start, end) + (end < textLabel.length() ? "..." : "");
+    }
 }
